The stored sync configuration can only describe comment and link events, plus a free-form event list. It has nowhere to record whether attachment changes or worklog changes on a source issue should start a sync, so there is nothing for the sync logic to read. The configuration should be able to hold these settings: an attachment switch, an optional size limit, an extension list that either allows or excludes extensions, a worklog switch, and a choice to keep the original worklog author. Configurations that already exist must load unchanged and read every new setting as off or unlimited. The sync logic that acts on these settings is separate work.

The interface is the ActiveObjects model of one sync configuration. Besides the identifying and text columns, it holds a group of event settings. isCommentEvent, isInternalComment and isSimpleComment cover comments. isLinkEvent covers issue links. isCheckEventList, getEventList and isIgnoreEventList let a config accept or reject events by a stored list. Nothing in the group covers attachments or worklogs. Both are common reasons to copy data between issues, and today a config cannot say whether it wants them.

The event list does not cover this gap. It is an opaque string of event names, and the model reads it whenever it is non-empty. It can say whether an event fires a sync. It cannot say how much is copied, such as how large an attachment may be, which file types may pass, or whose name goes on a copied worklog. Those settings need their own columns, so the entity has to grow.

I follow the pattern the file already uses for late additions: boxed Boolean flags. The Javadoc above isCommentEvent says these can read back as null, and the model guards each read with a null check followed by unboxing, for example `entity.isCommentEvent() != null && entity.isCommentEvent()`. When a new column appears, the ActiveObjects schema migration fills existing rows with null, and null read as "off" is the right default. A config saved yesterday must not start copying attachments by surprise after an upgrade. A primitive boolean would fix the default too, but it would break the visible convention: every flag in the event group is a boxed Boolean.

For the attachment size I use a boxed Long, getMaxAttachmentSize. Null then means "no limit", which again keeps existing rows permissive in the only dimension that matters once the switch is on, and it needs no sentinel value. I document only the null meaning. Zero or negative values I leave to whoever writes the consumer, rather than pin behaviour the storage layer cannot enforce.

The extension filter mirrors the event list on purpose. getAttachmentExtensions holds a comma-separated list of extensions without dots. It carries @StringLength(UNLIMITED) on both accessors, like the JQL, bsh and filter JQL columns, because a long list could pass the default column width. isIgnoreAttachmentExtensions turns the list from an allow list into a deny list, just as the ignore flag sits beside the event list. One list plus a polarity flag is simpler for the configuration screen than two separate lists. It also avoids the question of what happens when an extension appears in both.

For worklogs I add isWorklogEvent and isPreserveWorklogAuthor, both boxed. The second exists because of getSyncUser. A config already names a technical user that performs writes, and without a choice every copied worklog would be booked under that user, which distorts time reports on the target. Keeping the author where that user exists on the target is the natural alternative. Null counts as false, so the current behaviour of writing as the sync user stays the default.

Column names matter because ActiveObjects derives them from the accessor names and some databases cap identifier length. The longest new one, from isIgnoreAttachmentExtensions, becomes IGNORE_ATTACHMENT_EXTENSIONS, which is 28 characters and under the usual 30-character limit. Everything else is shorter. No existing accessor is renamed or retyped, so every current column and every line in ConfigModel keeps compiling and returns what it returns today. The change is purely additive to the schema and needs no upgrade task.

Take an example. A config stored before this change has COMMENT_EVENT true and no other event columns set. After the upgrade, isCommentEvent still returns true. isAttachmentEvent, isWorklogEvent and isIgnoreAttachmentExtensions return null, getMaxAttachmentSize returns null, and getAttachmentExtensions returns null. A model that guards with the same `!= null &&` pattern therefore reports attachments off, worklogs off, no size limit and no extension filter. That is exactly the old behaviour.

A second example is a new config saved with attachment event true, extensions "pdf,png" and ignore left null. It stores those values, and the documented meaning is that only pdf and png files are copied. With ignore set to true, the same list means pdf and png are skipped and everything else passes. Whether the comparison ignores case is a consumer concern, but I note the intent in the Javadoc so the screen and the listener agree.

Three comments have to stay true. The file header lists the kinds of settings the entity holds, so it now names attachments and worklogs among the event settings. The Javadoc on the boxed flags already says they can read back as null. I extend it to say why rows saved before a flag existed read null and that null means off, because the new flags depend on that rule. Each new accessor gets its own short Javadoc that states its null meaning, since the meaning of null differs: off for flags, unlimited for the size, everything allowed for the extension list.

Other work still has to follow and lives elsewhere. ConfigModel probably needs matching getters using the existing null-guard pattern. The configuration form needs inputs, and the event listener needs branches for attachment and worklog events. None of that belongs in the entity, and I leave it alone here.

A test should pin down the upgrade default. It should create a ConfigEntity through the ActiveObjects test harness without touching the new setters, then assert that the four new Boolean getters and getMaxAttachmentSize return null and getAttachmentExtensions returns null. It should also round-trip a long extension string, longer than 255 characters, to prove the UNLIMITED annotation took effect. Finally it should set isPreserveWorklogAuthor to false explicitly and read it back as false rather than null, so the model can tell an explicit "no" from an unset value if it ever needs to.

@@ -1,9 +1,9 @@
 /*
  * Stored sync configuration. It holds a name and description, the sync user, enable and
- * notification switches, a selector type, JQL, bsh and filter JQL texts, and event settings. It
- * also reaches its project and issue type link rows, field pairs and selector links, and through
- * ConfigToFilter join rows its filters. UNLIMITED string length lets the long text columns go past
- * the default column size.
+ * notification switches, a selector type, JQL, bsh and filter JQL texts, and event settings for
+ * comments, links, attachments and worklogs. It also reaches its project and issue type link rows,
+ * field pairs and selector links, and through ConfigToFilter join rows its filters. UNLIMITED
+ * string length lets the long text columns go past the default column size.
  */
 package ru.teltenia.jira.fsync.entities;
 
@@ -74,7 +74,8 @@
 
     /**
      * These flags are boxed Booleans and can read back as null, unlike the primitive boolean
-     * getters, so callers must handle null.
+     * getters, so callers must handle null. Rows stored before a flag existed read it back as
+     * null too, so null must be treated as switched off.
      */
     Boolean isCommentEvent();
     void setCommentEvent(Boolean value);
@@ -88,6 +89,13 @@
     Boolean isLinkEvent();
     void setLinkEvent(Boolean value);
 
+    /**
+     * Whether adding or removing an attachment on a source issue triggers a sync. Null, as on
+     * configs saved before this setting existed, means attachments are not synced.
+     */
+    Boolean isAttachmentEvent();
+    void setAttachmentEvent(Boolean value);
+
     Boolean isCheckEventList();
     void setCheckEventList(Boolean value);
 
@@ -98,6 +106,29 @@
     void setIgnoreEventList(Boolean value);
 
     /**
+     * Largest attachment, in bytes, that is copied on an attachment event. Null means there is
+     * no limit.
+     */
+    Long getMaxAttachmentSize();
+    void setMaxAttachmentSize(Long bytes);
+
+    /**
+     * Comma separated file extensions, without dots, that narrow which attachments are copied.
+     * Null or empty means every extension passes. Matching is meant to ignore case.
+     */
+    @StringLength(value = StringLength.UNLIMITED)
+    String getAttachmentExtensions();
+    @StringLength(value = StringLength.UNLIMITED)
+    void setAttachmentExtensions(String value);
+
+    /**
+     * When true the extension list names attachments to skip instead of the only ones to copy,
+     * mirroring the ignore flag that sits beside the event list. Null counts as false.
+     */
+    Boolean isIgnoreAttachmentExtensions();
+    void setIgnoreAttachmentExtensions(Boolean value);
+
+    /**
      * Filters reached through ConfigToFilter join rows, so one filter can be shared by several
      * configs and one config can have several filters.
      */
@@ -106,4 +137,20 @@
 
     boolean getJoinFilters();
     void setJoinFilters(boolean join);
+
+    /* Worklog events */
+
+    /**
+     * Whether logging, editing or deleting work on a source issue triggers a sync. Null means
+     * worklogs are not synced.
+     */
+    Boolean isWorklogEvent();
+    void setWorklogEvent(Boolean value);
+
+    /**
+     * When true, synced worklogs keep their original author where that user exists on the
+     * target side; otherwise they are written as the sync user. Null counts as false.
+     */
+    Boolean isPreserveWorklogAuthor();
+    void setPreserveWorklogAuthor(Boolean value);
 }
